A phone contact keeps only its current values. Once a setter runs, the previous value is gone, so code that edits a contact has to compare it field by field with some other object to learn whether anything changed, and cannot go back. I want a contact to tell which of its fields, by JSON key, differ from its last known state after changes made through its setters, to accept its present values as that state, and to return to it. A field set back to its earlier value must not count as changed. Existing setters and JSON keys must behave as they do now.

Every setter here overwrites its field and forgets what was there. `setCellphone` assigns `this.cellphone = cellphone`, the long setters do the same, and the String setters differ only in ignoring null. After any of them runs, the object holds no trace of the earlier value, so the contact can answer neither "what did the user alter" nor "put it back".

That gap is paid for elsewhere. The contact editing screen works out whether something changed by chaining `equals` calls on department and comment and by comparing the landline arrays through a helper of its own. Such a chain has to be extended by hand for each field, and it needs a second object to compare against. The contact is the one place that sees each assignment, so it is the natural owner of this knowledge.

The simplest idea is one boolean that any setter raises. I reject it because it cannot say which field changed, and because it stays raised when a value is typed over and then restored. A set of touched names fixes the first fault but not the second. What I need per field is the value it had before its first change.

Another option is a full snapshot taken when the contact is loaded, compared on demand. It would also notice array elements altered in place, which is a real advantage. But it holds a second copy of every field for each contact in a list, although most are probably never edited, and somebody must remember to take it before the first change. Recording the old value only at the moment a setter really changes something costs an untouched contact a single null reference.

So I keep a map called `originals` from JSON key to earlier value, created on the first real change. Each setter calls `trackChange` just before assigning. If the key has no record and the new value differs, the old value is stored. If there already is a record and the new value equals it, the record is dropped. Otherwise the record stays as it is, so a second and third change still refer back to the first value.

Take a contact whose department is "Sales" and which has no recorded changes. Today `setDepartment("Support")` leaves "Support" in the field and "Sales" is lost. With the tracking, the field also becomes "Support", but `changedFields()` holds "department", and `discardChanges()` brings "Sales" back. If `setDepartment("Sales")` is called instead of discarding, the record disappears and `changedFields()` is empty. `setDepartment(null)` still does nothing at all, because the tracking call sits inside the existing null check.

Arrays need more care. Comparing them with `equals` would test identity, so a fresh array with the same numbers would look like a change. I compare through `Arrays.deepEquals` on one-element wrappers, which treats null, strings, boxed longs and string arrays correctly in one expression. With `cellphone` holding {"100"}, passing another array {"100"} stores the new reference as before and reports nothing, while passing {"100", "200"} reports "cellphone".

The setter stores the caller's array by reference and the getter hands that same array out, so an array kept as the old value could be altered later by whoever holds it. The record therefore keeps its own clone. One consequence is that after `discardChanges()` a changed array field holds an array with equal contents that is not the same object as before. I do not change the sharing itself, since callers may depend on it. An element changed directly through the getter bypasses the setters and goes unlisted, and the comment in `getCellphone` should say so.

Restoring cannot go through the setters. The String setters skip null, so a comment that was unset before its first change would never become unset again. `discardChanges()` assigns the fields directly, and `originalOf` asks `containsKey` rather than testing the fetched value, because null is a legitimate earlier value. Fields without a record keep what they have, and the map is then released.

The names reported are the JSON keys, since those are what a request carrying only altered fields would probably need. Two of them differ from the Java names, `create_time` and `last_calltime`. I give all nine keys constants and let the two `JSONField` annotations use theirs, so the reported name and the bound name cannot drift apart. The string values are identical, so the JSON binding is untouched.

The class is handled by fastjson, which turns public methods with a get or is prefix into output keys. A method called `getChangedFields` would add a key to every serialized contact. For that reason the new public methods are `changedFields`, `discardChanges` and `markUnchanged`, and the map is a private transient field with no accessor. The constants are static, and fastjson passes over static fields.

The class is also `Serializable`. Because the map is transient, a contact that arrives through Java serialization has a null map and starts clean, which suits a receiving screen that treats what it got as the known state. All code that touches the map accepts null, since field initializers do not run in that case. I see no `serialVersionUID` at the head of the class, so it probably relies on the computed one, which shifts when public members appear. That is harmless for passing contacts between screens of one build, but it still has to be checked that no serialized contacts are kept on disk across updates.

Loading deserves a word. The contact manager builds contacts by calling setters on a new object, and fastjson fills them in much the same way, so a freshly loaded contact lists every field whose value differs from the empty default. Code that wants tracking calls `markUnchanged()` once loading is finished, and again after a successful save. A brand-new contact that was never marked lists what has been filled in, which is a sensible answer for a creation. Setting `lastCallTime` to 0 on a new contact lists nothing, because 0 is already the value.

A test should pin down a change followed by its reversal for a String, an array and a long, and two successive changes followed by a discard that returns the first value. It should restore a field that was originally null, check that an equal but distinct array is not reported, and alter the old array after a change to prove that the record is independent. It should also serialize an edited contact with fastjson and assert that only the nine existing keys of this class appear, and confirm that the set returned by `changedFields()` can be altered without affecting the contact.

@@ -3,7 +3,9 @@
  * email addresses, a note and two long timestamps, all printed by toString. The fastjson JSONField
  * annotations bind createTime and lastCallTime to the JSON keys create_time and last_calltime,
  * while the other fields keep their own names. The four String setters skip null, and the array
- * and long setters assign whatever they are given.
+ * and long setters assign whatever they are given. Every setter also remembers the value its field
+ * had before the first change, so the contact can list its changed fields and go back to the last
+ * known state. That record is transient and stays out of both JSON and Java serialization.
  */
 package com.baidu.hi.entity.json;
 
@@ -12,9 +14,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactEntity extends ArHolderA implements Serializable {
     /**
+     * 字段名，与 JSON 中的键一致
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CELLPHONE = "cellphone";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_TELPHONE = "telphone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_LAST_CALL_TIME = "last_calltime";
+
+    /**
      * 姓名
      */
     private String name;
@@ -52,14 +71,19 @@
     /**
      * 创建时间
      */
-    @JSONField(name = "create_time")
+    @JSONField(name = KEY_CREATE_TIME)
     private long createTime;
 
     /**
      * 最后联系时间
      */
-    @JSONField(name = "last_calltime")
+    @JSONField(name = KEY_LAST_CALL_TIME)
     private long lastCallTime;
+
+    /**
+     * 已修改字段的原值，没有修改记录时可能为 null
+     */
+    private transient Map<String, Object> originals;
 
     @Override
     public String toString() {
@@ -78,9 +102,37 @@
                 '}';
     }
 
+    public Set<String> changedFields() {
+        // Has no get prefix, because fastjson would then write it out as one more JSON key. The
+        // returned set is a copy that the caller may alter.
+        Set<String> result = new LinkedHashSet<String>();
+        if(originals!=null){
+            result.addAll(originals.keySet());
+        }
+        return result;
+    }
+
+    public void discardChanges() {
+        if(originals==null){
+            return;
+        }
+        // Assigns the fields directly, because the String setters would skip an original null.
+        name = (String) originalOf(KEY_NAME, name);
+        cellphone = (String[]) originalOf(KEY_CELLPHONE, cellphone);
+        company = (String) originalOf(KEY_COMPANY, company);
+        department = (String) originalOf(KEY_DEPARTMENT, department);
+        telphone = (String[]) originalOf(KEY_TELPHONE, telphone);
+        email = (String[]) originalOf(KEY_EMAIL, email);
+        comment = (String) originalOf(KEY_COMMENT, comment);
+        createTime = (Long) originalOf(KEY_CREATE_TIME, createTime);
+        lastCallTime = (Long) originalOf(KEY_LAST_CALL_TIME, lastCallTime);
+        originals = null;
+    }
+
     public String[] getCellphone() {
         // Returns the stored array itself, so changing its elements changes this contact; getEmail
-        // and getTelphone behave the same way.
+        // and getTelphone behave the same way. Elements changed like this bypass the setters, so
+        // changedFields does not list them.
         return cellphone;
     }
 
@@ -114,11 +166,22 @@
 
     public String[] getTelphone() {
         return telphone;
+    }
+
+    public void markUnchanged() {
+        // Accepts the present values as the known state, for use after loading or saving.
+        originals = null;
+    }
+
+    private Object originalOf(String key, Object current) {
+        // Asks containsKey, because null is a valid original value.
+        return originals.containsKey(key) ? originals.get(key) : current;
     }
 
     public void setCellphone(String[] cellphone) {
         // Stores the caller's array by reference with no null check, so passing null clears the
         // numbers.
+        trackChange(KEY_CELLPHONE, this.cellphone, cellphone);
         this.cellphone = cellphone;
     }
 
@@ -127,41 +190,70 @@
         // name setters follow the same rule, so through these setters those fields can be replaced
         // but never set back to null.
         if(comment!=null){
+            trackChange(KEY_COMMENT, this.comment, comment);
             this.comment = comment;
         }
     }
 
     public void setCompany(String company) {
         if(company!=null){
+            trackChange(KEY_COMPANY, this.company, company);
             this.company = company;
         }
     }
 
     public void setCreateTime(long createTime) {
+        trackChange(KEY_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setDepartment(String department) {
         if(department!=null){
+            trackChange(KEY_DEPARTMENT, this.department, department);
             this.department = department;
         }
     }
 
     public void setEmail(String[] email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setLastCallTime(long lastCallTime) {
+        trackChange(KEY_LAST_CALL_TIME, this.lastCallTime, lastCallTime);
         this.lastCallTime = lastCallTime;
     }
 
     public void setName(String name) {
         if(name!=null){
+            trackChange(KEY_NAME, this.name, name);
             this.name = name;
         }
     }
 
     public void setTelphone(String[] telphone) {
+        trackChange(KEY_TELPHONE, this.telphone, telphone);
         this.telphone = telphone;
     }
+
+    private void trackChange(String key, Object before, Object after) {
+        // Runs before the field is assigned. Only the first change records the old value, and
+        // setting the field back to that value drops the record again.
+        if(originals!=null && originals.containsKey(key)){
+            if(sameValue(originals.get(key), after)){
+                originals.remove(key);
+            }
+        } else if(!sameValue(before, after)){
+            if(originals==null){
+                originals = new LinkedHashMap<String, Object>();
+            }
+            // Arrays are shared with callers, so the record keeps its own copy.
+            originals.put(key, before instanceof String[] ? ((String[]) before).clone() : before);
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // The one-element wrappers let deepEquals handle null, String, Long and String[] alike.
+        return Arrays.deepEquals(new Object[]{before}, new Object[]{after});
+    }
 }
